Tidy up the exchange stock screen, which has become awkward to follow and change. Its view setup is one long method mixing the title, the exchange button, the goods list and the plus/minus tap rules. The empty selection reset, the recount of the whole list and the showing of a blank page are each written out twice, and the blank page kinds are bare numbers. We want each of these stated once, with setup that reads as short steps, so a later change cannot miss a copy. Nothing the user sees may change, nor may anything the presenter is asked to do.

The setup method of this screen does five jobs in one run of statements. It configures the title bar, looks up the views, wires the exchange button, builds the adapter with its tap handling, and starts the first load. None of that is wrong, but the rule for raising and lowering a quantity sits inside a lambda in the middle of view wiring, which is the last place someone would look for it.

The duplication is small but it concerns the state that matters here. Passing a new empty list, a zero count and a zero price to loadSum is how the screen says that nothing is selected. That call appears once at the end of setup and once after new goods are set on the adapter. If the meaning of an empty selection ever grows, both copies have to be found.

The recount has the same shape. The data change callback hands exchangeStockAdapter.getData() to presenter.getSumNum, and the plus/minus handler does exactly the same after redrawing the row. These must agree, because the presenter is given the whole list each time and not just the changed item. One method named for the recount makes that agreement structural rather than a matter of two matching lines.

The blank pages repeat a third pattern: create a BlankView for the activity, then set it as the adapter's empty view. The load failure path passes 2 and the no-data path passes 1. The numbers mean something only through the method they happen to sit in, so I want names for them. I take the names from how this class uses the values, and the values themselves stay 1 and 2.

For setup, I keep initView as the ordered outline and move the title, the exchange button and the goods list into private steps. The order matters more than the grouping. Today the views are found first, then the presenter is attached, then the adapter is built, then the goods are requested, and only then is the empty selection shown. I keep that sequence, so the request still goes out after the adapter exists and the recycler has it.

The zero selection still has to come after the request, as it does now. Moving it earlier looks tidier, but I do not want to settle whether the presenter can ever answer synchronously just to shorten a method. Keeping it as the last statement means the label and selectList end up just as they do today in either case.

The tap rule becomes its own method taking the tapped view and the position. With a pickNum of 0 and a tap on iv_less, the first condition fails because 0 is not above 0, the second fails because the id is not iv_add, and the handler returns without a redraw or a recount. The new method has the same three branches in the same order, so that tap still does nothing.

With a pickNum of 2 and a tap on iv_add, the present handler raises the number to 3, notifies the adapter for that position and asks for a sum of the whole list. The extracted method does the same three things, the last through the shared recount. A tap on iv_less from 1 gives 0 and also redraws and recounts, since the item has to drop out of the total.

The existing comment there says that taps on any other child view return early. That is true but incomplete, since a minus tap at zero takes the same exit. As the rule is getting a home of its own, the comment should state both cases. I considered splitting the branches into a computed difference that is added to pickNum, but the zero check would then need its own line and the result would be no clearer.

For the blank pages I have the shared method return the view it has just installed. The no-data path ignores the result, while the failure path needs it to attach the retry button. This means the failure view becomes the adapter's empty view slightly before its button gets a listener, where today the listener comes first. Both happen within the same callback, so no tap can fall between them provided the callback runs on the main thread, which it must do to touch these views at all.

The alternative was to pass in a ready-made BlankView, which would keep the old order but leave the creation duplicated and reduce the helper to a one-line forward. A flag or an optional listener parameter would be worse, since only one of the two cases has a retry. Returning the view keeps the retry logic where it belongs, including hiding the view after asking for the goods again.

I am leaving the selection as a plain list that loadSum replaces. It would be possible to have the reset write selectList and the label directly, but then there would be two places that format the label. Going through loadSum with a fresh ArrayList keeps one route for every selection, and each reset still gets its own list object, as now.

The helpers are private, and their names are specific enough that they are unlikely to collide with something inherited from BaseActivity, though a build will confirm that. The balance screen starts this activity through an Intent naming the class, and IntentUtil sets the same class on an intent, so neither depends on anything I am moving. The contract methods the presenter calls keep their names and parameters.

A test worth having would pin the behaviour rather than the new structure. It should check that a minus tap at 0 triggers no recount, that a plus tap from 2 gives 3 with one recount of the full list, and that loading goods brings the label back to zero and makes the exchange button show the pick_goods_tips message. It should also check that the failure page's button asks for the goods once and hides the page, and that the no-data page still uses type 1.

@@ -35,6 +35,15 @@
  * 兑换库存：用货款余额兑换商品到库存
  */
 public class ExchangeStockActivity extends BaseActivity<ExchangeStockModel, ExchangeStockPresenter> implements ExchangeStockContract.View {
+    /**
+     * BlankView type for a goods list without data.
+     */
+    private static final int BLANK_NO_DATA = 1;
+    /**
+     * BlankView type for a failed load, whose button retries.
+     */
+    private static final int BLANK_LOAD_FAILURE = 2;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private TextView tvTips;
@@ -53,13 +62,27 @@
 
     @Override
     public void initView() {
-        TitleBar titleBar = findViewById(R.id.tb_title);
-        titleBar.setTitle(R.string.warehouse_exchange_stock);
-        titleBar.setBack().setOnClickListener(v -> finish());
+        initExchangeTitle();
         tvTips = findViewById(R.id.tv_tips);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         recyclerView = findViewById(R.id.rv_content);
         tvSum = findViewById(R.id.tv_sum);
+        initExchangeButton();
+
+        presenter.attachView(model, this);
+        initGoodsList();
+        presenter.getPickGoodsList();
+        // The label shows a zero count and price before the list arrives.
+        clearSelection();
+    }
+
+    private void initExchangeTitle() {
+        TitleBar titleBar = findViewById(R.id.tb_title);
+        titleBar.setTitle(R.string.warehouse_exchange_stock);
+        titleBar.setBack().setOnClickListener(v -> finish());
+    }
+
+    private void initExchangeButton() {
         TextView btnNext = findViewById(R.id.btn_next);
         btnNext.setText(R.string.exchange);
         btnNext.setOnClickListener(v -> {
@@ -68,29 +91,39 @@
             if (selectList.isEmpty()) ToastUtil.showCenterSingleMsg(R.string.pick_goods_tips);
             else presenter.exchange(selectList);
         });
-
-        presenter.attachView(model, this);
+    }
+
+    private void initGoodsList() {
         exchangeStockAdapter = new ExchangeStockAdapter();
         // Changes the adapter reports itself also trigger a recount of the whole list.
-        exchangeStockAdapter.setOnDataChange(() -> presenter.getSumNum(exchangeStockAdapter.getData()));
-        exchangeStockAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            CommodityListBean bean = exchangeStockAdapter.getItem(position);
-            // Minus stops at zero, while plus has no upper limit here. Taps on any other child
-            // view return early, skipping the redraw and recount.
-            if (view.getId() == R.id.iv_less && bean.pickNum > 0) bean.pickNum--;
-            else if (view.getId() == R.id.iv_add) bean.pickNum++;
-            else return;
-            exchangeStockAdapter.notifyItemChanged(position);
-            presenter.getSumNum(exchangeStockAdapter.getData());
-        });
+        exchangeStockAdapter.setOnDataChange(() -> recountSelection());
+        exchangeStockAdapter.setOnItemChildClickListener((adapter, view, position) -> changePickNum(view, position));
         // With no item animator, the changed row updates its number without a change animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(exchangeStockAdapter);
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.getPickGoodsList());
-        presenter.getPickGoodsList();
-        // Starts from an empty selection, so the label shows a zero count and price before the
-        // list arrives.
+    }
+
+    /**
+     * Applies a tap on a child view of the goods row at position.
+     */
+    private void changePickNum(View view, int position) {
+        CommodityListBean bean = exchangeStockAdapter.getItem(position);
+        // Minus stops at zero, while plus has no upper limit here. A minus tap at zero and taps on
+        // any other child view return early, skipping the redraw and recount.
+        if (view.getId() == R.id.iv_less && bean.pickNum > 0) bean.pickNum--;
+        else if (view.getId() == R.id.iv_add) bean.pickNum++;
+        else return;
+        exchangeStockAdapter.notifyItemChanged(position);
+        recountSelection();
+    }
+
+    private void recountSelection() {
+        presenter.getSumNum(exchangeStockAdapter.getData());
+    }
+
+    private void clearSelection() {
         loadSum(new ArrayList<>(), 0, 0);
     }
 
@@ -103,7 +136,7 @@
     public void loadGoodsList(List<CommodityListBean> items) {
         exchangeStockAdapter.setNewData(items);
         // New data drops any earlier selection, so the total goes back to zero.
-        loadSum(new ArrayList<>(), 0, 0);
+        clearSelection();
     }
 
     @Override
@@ -133,20 +166,28 @@
 
     @Override
     public void loadFailure() {
-        BlankView blankView = BlankView.newInstance(activity, 2);
+        BlankView blankView = showGoodsBlankView(BLANK_LOAD_FAILURE);
         // The button retries the load and hides the blank view. The view stays set as the
         // adapter's empty view.
         blankView.getButton().setOnClickListener(v -> {
             presenter.getPickGoodsList();
             blankView.setVisibility(View.GONE);
         });
-        exchangeStockAdapter.setEmptyView(blankView);
     }
 
     @Override
     public void noData(boolean isRefresh) {
         // isRefresh is not used: any no-data report shows the same empty view.
-        exchangeStockAdapter.setEmptyView(BlankView.newInstance(activity, 1));
+        showGoodsBlankView(BLANK_NO_DATA);
+    }
+
+    /**
+     * Sets a new blank view of the given type as the adapter's empty view and returns it.
+     */
+    private BlankView showGoodsBlankView(int type) {
+        BlankView blankView = BlankView.newInstance(activity, type);
+        exchangeStockAdapter.setEmptyView(blankView);
+        return blankView;
     }
 
     @Override
